When the actions popup is already open and receives a new intent, the user keeps seeing the old rows. The stored action or list may change, but nothing on screen does, and a list passed earlier still overrides a newly selected action that arrives without one. People can then tap an action that no longer applies.

The open popup should show whatever the latest intent carries, under the same rules as a fresh opening. An intent with neither an action nor a list should change nothing. When there is nothing to show, including no action at all, the popup should simply close.

The popup takes its content from two extras, "actionExtra" and "actions", and turns them into rows exactly once, inside onViewChanged. That method runs when setContentView notifies it, so in practice the rows are fixed at opening time. setIntent also calls loadExtras, but its own comment admits that it refreshes the fields without rebuilding the list already on screen. After a second intent the fields and the rows can therefore disagree, and the user acts on the rows.

There is a second cause underneath that one. loadExtras only writes the fields whose keys are present, so an intent that carries "actionExtra" alone leaves the previous actions list in place. Since a non-null actions list wins over the parameters of the selected action, merely rebuilding the rows after setIntent would still produce the old list. Both causes have to go, or the refresh works for one kind of intent and silently fails for the other.

A concrete case shows it. The popup opens with an "actions" list of two entries, and then an intent arrives whose "actionExtra" holds an action with three parameters and no "actions" key. Under the present lines selectedAction becomes the new action, actions still holds the two old entries, and the screen keeps two rows. With the new behaviour loadExtras sets actions to null because an action came without a list, the rows are chosen again, and three appear, one per parameter.

The choice of rows therefore has to be callable on its own, apart from binding the views. I want onViewChanged to keep finding the list and the cancel button, and to delegate the rest to a small method that either installs an adapter or closes the popup. A second method answers only which rows apply. setIntent can then reuse the first one without attaching the button listener again or calling baseInit a second time.

Calling onViewChanged again from setIntent would be shorter, but I reject it. It would repeat baseInit, which lives elsewhere and is probably written to run once per screen, and it would replace the layout manager for no reason. Restarting the activity on a new intent would also give fresh rows, but at the cost of a visible flicker and a full trip through onCreate for what is only a change of list.

I also consider feeding the new entries into the existing adapter. The list is marked as having a fixed size, and the comment beside that call says this lets RecyclerView skip measuring itself again when its items change. In a popup the height may well depend on the number of rows, so going from two to three inside the same adapter is risky. Setting a new adapter requests a layout, and it also starts the new list at the top, which is right for different content.

loadExtras needs to tell its caller whether the intent brought anything relevant. An intent without extras, or with unrelated ones, should not throw away the user's scroll position by installing an identical list. Returning a boolean that is true when either key is present covers this: onCreate can ignore the result, while setIntent uses it to decide whether to rebuild. For an intent with no extras at all the result is false, and both fields and rows stay as they are.

The opposite case, a new "actions" list without an action, needs no clearing. The list wins whenever it is non-null, so a leftover selectedAction cannot affect the rows, and other code in the parent class may still read that field. I clear only the value that would actually mask the new content. If both keys are present, both fields are replaced and the list wins, just as it does when the popup first opens.

An empty list deserves care. Today a non-null but empty actions list is accepted and gives a popup with no rows, not a closed one. I keep that, because a caller may pass an empty list on purpose and the existing comment states the rule outright. This is why the method that chooses rows signals "nothing to show" with null and not with an empty list; treating the two alike would change what such a caller gets.

The branch for nothing to show has two weak points. It calls finish and then falls through to setAdapter with whatever the field holds, which is harmless on first opening but misleading once the method can run repeatedly. And it is reached only after calling getParameters on selectedAction, so a popup opened without either extra probably fails with a NullPointerException unless something else fills the field. The file's header promises that the popup closes in that situation, so the condition should accept a missing action and the method should return straight after finishing.

With those points settled, an action with a null or empty parameter array behaves the same on both paths. At opening, the popup closes. On a later intent, the popup closes too, keeping the old adapter attached while it goes away, so the rows do not blank out just before the window disappears. Closing is the honest answer there: leaving the previous rows up would present them as belonging to the new action.

None of this matters if a new intent never reaches setIntent. Android delivers an intent to an open activity through onNewIntent and does not replace what getIntent returns, so I override that method, call the parent first and then pass the intent to setIntent. Whether a second intent is delivered to the open popup or starts another instance depends on the launch mode or the flags the caller uses, which still has to be checked. If the parent already forwards the intent, the rows are simply built twice with the same result.

Order matters for setIntent as well. It is a public method and can run before the views are bound, when actionList is still null. In that state only the fields should change, since onViewChanged will read them when it runs. So the rebuild is conditional on actionList being set as well as on the intent carrying content. The comments on loadExtras and setIntent describe the old behaviour and have to be rewritten, and the header should say that the rows follow the latest intent.

Tests should pin the transitions and not just the first opening. I would cover a list of two followed by an action with three parameters, expecting three rows; a list followed by a different list; a list followed by an intent with no extras, expecting the same adapter instance; and an action followed by one with no parameters, expecting the activity to be finishing. Opening with neither extra should finish without an exception, and opening with an empty list should stay open with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Popup listing actions in a RecyclerView, with a cancel button that closes it. onCreate loads the
- * extras before super.onCreate, then setContentView triggers onViewChanged. That method builds the
- * adapter either from the "actions" list or by splitting the selected action into one entry per
- * parameter, and closes the popup when neither source gives anything to show.
+ * extras before super.onCreate, then setContentView triggers onViewChanged. That method binds the
+ * views and calls showCurrentActions, which builds the adapter either from the "actions" list or by
+ * splitting the selected action into one entry per parameter, and closes the popup when neither
+ * source gives anything to show. An intent that arrives while the popup is open goes through
+ * showCurrentActions too, so the rows on screen follow the latest action or list.
  */
 package br.com.bradafen.gui;
 
@@ -41,19 +43,28 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * Reads the selected action and the list of actions as Serializable values. Missing keys leave
-     * the fields as they were, so a later setIntent without "actions" keeps the previous list.
-     */
-    private void loadExtras() {
+     * Reads the selected action and the list of actions as Serializable values. An intent with an
+     * action but no list drops the previous list, which would otherwise win over the new action's
+     * parameters. An intent with neither key leaves both fields as they were.
+     *
+     * @return true if the intent carries an action or a list
+     */
+    private boolean loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("actionExtra")) {
-                selectedAction = ((ActionDTO) extras_.getSerializable("actionExtra"));
-            }
-            if (extras_.containsKey("actions")) {
-                actions = ((ArrayList<ActionDTO> ) extras_.getSerializable("actions"));
-            }
-        }
+        if (extras_ == null) {
+            return false;
+        }
+        boolean hasAction = extras_.containsKey("actionExtra");
+        boolean hasList = extras_.containsKey("actions");
+        if (hasAction) {
+            selectedAction = ((ActionDTO) extras_.getSerializable("actionExtra"));
+        }
+        if (hasList) {
+            actions = ((ArrayList<ActionDTO> ) extras_.getSerializable("actions"));
+        } else if (hasAction) {
+            actions = null;
+        }
+        return hasAction || hasList;
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Android hands a new intent to an open activity without changing what getIntent returns, so it
+     * is stored here; setIntent then refreshes the rows.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Binds the list and the cancel button; the button's listener is attached only if the layout
      * contains it.
      */
@@ -106,12 +126,36 @@
         // Fixed size lets RecyclerView skip re-measuring itself when its items change.
         actionList.setHasFixedSize(true);
         actionList.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentActions();
+    }
+
+    /**
+     * Puts the rows for the current fields on screen, or closes the popup when there is nothing to
+     * show. Runs when the views are bound and again when a new intent brings an action or a list.
+     */
+    private void showCurrentActions() {
+        List<ActionDTO> rows = findActionsToShow();
+        if (rows == null) {
+            // The list keeps the adapter it has while the popup closes.
+            finish();
+            return;
+        }
+        // Setting a new adapter requests a layout even with a fixed size, so the list can adjust
+        // to a different number of rows; it also starts at the top.
+        adapter = new ActionAdapter(this, rows);
+        actionList.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the rows from the current fields; null means that neither source has any.
+     */
+    private List<ActionDTO> findActionsToShow() {
         // A non-null "actions" list wins even when it is empty; the selected action's parameters
         // are used only when no list was passed.
         if (actions != null) {
-            adapter = new ActionAdapter(this, actions);
-
-        } else if (selectedAction.getParameters()!= null && selectedAction.getParameters().length > 0) {
+            return actions;
+        } else if (selectedAction != null && selectedAction.getParameters() != null
+                && selectedAction.getParameters().length > 0) {
             List<ActionDTO> list = new ArrayList<>();
             for (ParameterDTO parameterDTO : selectedAction.getParameters()) {
                 // Each parameter becomes a "call" action holding only that parameter, and every
@@ -122,13 +166,9 @@
                         "", selectedAction.getFirstParameter().getValue(), 0,
                         "", selectedAction.getPermissionLevel(), selectedAction.getPublishLevel()));
             }
-            adapter = new ActionAdapter(this, list);
-        } else {
-            // finish does not end this method, so setAdapter below still runs with whatever
-            // adapter the field holds.
-            SimpleListActionPopupActivity_.this.finish();
-        }
-        actionList.setAdapter(adapter);
+            return list;
+        }
+        return null;
     }
 
     /**
@@ -150,11 +190,14 @@
     }
 
     /**
-     * Refreshes the fields from the new intent without rebuilding the list already on screen.
+     * Refreshes the fields from the new intent, and the rows on screen when it carries an action or
+     * a list. Before the views are bound only the fields change; onViewChanged reads them later.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        loadExtras();
+        if (loadExtras() && actionList != null) {
+            showCurrentActions();
+        }
     }
 
 }
